The event router has a notion of being enabled, and callers can ask whether it is, but nobody can change it: a router is on from construction and stays on. Code that needs events to stop flowing for a while, such as during a modal state or a teardown, has no way to say so. Please let callers switch a router off and on again. Switching it off while an event is being routed should also keep that event from travelling further. Events dispatched while it is off are dropped, not saved for later.

The router keeps a private `enabled` field that is initialised to true, and `isEnabled` reports it. Nothing in the class ever assigns it again, so the early exit at the top of `canDispatch`, which returns false when `enabled` is false, can never be taken. The header comment promises that dispatch stops when the router is disabled, and that promise is currently about a state no caller can reach. The missing piece is a public way to move the flag, and `setEnabled` is the natural counterpart to the existing `isEnabled`.

A bare setter would not be enough, though. The flag is consulted once, before the listener sees the event. After that, every decision to go on or stop rests on `event.handled` alone: the return value of `preDispatch`, the check between the two passes in `route`, and the checks inside the loops of `bubble` and `tunnel`. The most likely places to switch a router off are the listener and the nodes, because they are the code that runs during a dispatch. With only a setter, a node could disable the router and the same event would still reach every remaining node.

Take a sender S with parent P and grandparent G, an event whose strategies include both BUBBLE and TUNNEL, and a listener that leaves it unhandled. Suppose P turns the router off in `handleEvent` without marking the event handled. Under the present conditions, even with the flag false, `bubble` would see `event.handled` as false, move to G, and `route` would then start the tunnel pass. Under the new ones, the check after P's call is true because the router is disabled, so G is never called. The check in `route` is true as well, so `tunnel` is not entered and the phase stays at BUBBLE.

The second case is the listener. If `onEvent` disables the router and leaves `handled` false, `preDispatch` returns false today, `canDispatch` inverts it to true, and routing would begin on a router that has just been switched off. I want `preDispatch` to answer whether to stop rather than only whether the event was handled. It then returns true here, `canDispatch` returns false, and no node sees the event. The inversion in `canDispatch` stays as it is; only its explanation needs to mention the second reason.

All four decisions now need the same condition, handled or not enabled, so I put it in one small private method, `shouldStop`, and have each step ask it. Repeating the two-part condition four times would invite one of them to drift later. I leave the opening check in `canDispatch` alone, because it runs before the sender check and before the listener is told anything, and a disabled router should not disturb the listener at all.

An alternative that the code suggests is to mark the event handled when the router is disabled, since every loop already watches that flag. I reject it because it would lie to whoever reads the event afterwards: nobody handled it, it was cut short. With a separate condition, `handled` keeps its meaning, and a caller who cares can look at `isEnabled` after `dispatch` returns.

Another alternative is to hold events that arrive while the router is off and deliver them when it comes back on. That would be a different feature with its own questions about order and about senders that have moved in the tree in the meantime. The existing early return already means that a disabled router drops what it is given, so I keep that meaning and state it beside the setter.

Disabling does not interrupt a `handleEvent` or `onEvent` call that is under way; it takes effect when that call returns. It follows that a node which turns the router off and on again within its own call leaves the event to continue normally. That also lets a node suppress nested dispatches for a moment without losing the outer event. I think this is the least surprising result, and the comment on the setter should say so.

Making the disabled state reachable also makes one comment in `dispatch` misleading. It says that a null sender makes `canDispatch` throw, but on a disabled router the method returns false before it looks at the sender, so nothing is thrown. The conclusion still holds, since `route` is not reached either way, but the wording has to cover both cases. The comments on `bubble`, `tunnel` and the class header likewise need to name the new reason for stopping.

For anyone who never calls the setter, `enabled` remains true, so `shouldStop` reduces to `event.handled` and every branch goes the way it goes now. The field stays an ordinary one, so I make no claim about switching the router from another thread while a dispatch is running; the listener and nodes are called directly on the dispatching thread, which is the case that matters here.

Tests should pin down that a disabled router calls neither the listener nor any node, and that turning it back on restores routing without replaying what was dropped. They should also cover disabling from the listener, from a parent during bubbling with TUNNEL also set, and from a child during tunnelling, checking each time that no later node is called and that `handled` remains false. A last case should switch off and on within one node and expect the next node to be reached.

@@ -1,15 +1,18 @@
 /*
  * Routes an event from its sender through a tree of nodes. dispatch first calls canDispatch, which
  * stops when the router is disabled, throws when the event has no sender, and otherwise hands the
- * event to the listener; dispatch goes on only if the listener left it unhandled. route then
- * bubbles up the sender's ancestors and, if still unhandled, tunnels depth first through the
- * sender's subtree, as the event's strategies allow. The event's handled flag is the shared state
- * each step checks to stop early.
+ * event to the listener; dispatch goes on only if the listener left it unhandled and the router is
+ * still enabled. route then bubbles up the sender's ancestors and, if still unhandled, tunnels
+ * depth first through the sender's subtree, as the event's strategies allow. The event's handled
+ * flag is the shared state each step checks to stop early. The router's enabled flag is checked at
+ * the same points, so a listener or node that disables the router also ends the routing of the
+ * event in hand.
  */
 package internal;
 
 public class EventRouter {
     private EventListener listener;
+    // Read between the steps of a dispatch as well as at its start; see shouldStop.
     private boolean enabled = true;
 
     public EventRouter(EventListener listener) {
@@ -20,19 +23,32 @@
         return this.enabled;
     }
 
+    // Switches the router off or on. While it is off, dispatch drops events without showing them to
+    // the listener or to any node; they are not delivered later when the router is switched on.
+    //
+    // The listener and the nodes may call this during a dispatch. Switching off then takes effect
+    // when the current onEvent or handleEvent call returns: the event goes no further, and its
+    // handled flag is left as it was. Switching off and on again within one such call lets the
+    // event continue.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void dispatch(RoutedEvent event) {
-        // A null sender makes canDispatch throw IllegalArgumentException instead of returning, so
-        // route always receives a non-null node.
+        // A disabled router returns here without looking at the sender. Otherwise a null sender
+        // makes canDispatch throw IllegalArgumentException instead of returning, so route always
+        // receives a non-null node.
         if (!canDispatch(event)) {
             return;
         }
         this.route(event, event.getSender());
     }
 
-    // Lets the listener see the event first; returns whether it was handled.
+    // Lets the listener see the event first; returns whether routing should stop there, because
+    // the listener handled the event or disabled the router.
     private boolean preDispatch(RoutedEvent event) {
         this.listener.onEvent(event);
-        return event.handled;
+        return this.shouldStop(event);
     }
 
     private void route(RoutedEvent event, EventNode node) {
@@ -42,7 +58,8 @@
             event.phase = RoutingPhase.BUBBLE;
             this.bubble(event, node);
         }
-        if (event.handled) {
+        // Also covers a node that disabled the router while bubbling: the tunnel pass is skipped.
+        if (this.shouldStop(event)) {
             return;
         }
         if (event.routingStrategies.contains(RoutingStrategy.TUNNEL)) {
@@ -51,7 +68,8 @@
         }
     }
 
-    // Walks from the node up through its parents until the event is handled.
+    // Walks from the node up through its parents until the event is handled or the router is
+    // disabled.
     private void bubble(RoutedEvent event, EventNode node) {
         event.phase = RoutingPhase.BUBBLE;
         // Starts at the parent, so the sender node itself does not handle the event during
@@ -59,14 +77,14 @@
         EventNodeGroup current = node.getParent();
         while (current != null) {
             current.handleEvent(event);
-            if (event.handled) {
+            if (this.shouldStop(event)) {
                 return;
             }
             current = current.getParent();
         }
     }
 
-    // Walks the node's subtree depth first until the event is handled.
+    // Walks the node's subtree depth first until the event is handled or the router is disabled.
     private void tunnel(RoutedEvent event, EventNode node) {
         EventNodeGroup group = node instanceof EventNodeGroup ? (EventNodeGroup) node : null;
         // A node that is not a group has no subtree, so tunnelling from it does nothing.
@@ -75,10 +93,16 @@
         }
         for (EventNode child : group.traverse(TraversalOrder.DEPTH_FIRST)) {
             child.handleEvent(event);
-            if (event.handled) {
+            if (this.shouldStop(event)) {
                 break;
             }
         }
+    }
+
+    // Asked after the listener and after each node has seen the event. The router may have been
+    // disabled by that very call, which ends routing just as handling the event does.
+    private boolean shouldStop(RoutedEvent event) {
+        return event.handled || !this.enabled;
     }
 
     private boolean canDispatch(RoutedEvent event) {
@@ -89,7 +113,8 @@
             this.throwMissingSender();
             return false;
         }
-        // Inverted because a listener that handled the event means no further routing is needed.
+        // Inverted because a listener that handled the event or disabled the router means no
+        // further routing is wanted.
         return !this.preDispatch(event);
     }
 
